When a request in the screen tests' shared setup fails or never answers, the test breaks somewhere later with an unclear JSON or null error that names neither the request nor the server's reply. Tests need a way to send or await a request that must succeed and, when it does not, stop at once with the path and the failure text. The login in setup should work this way too.

Every request goes through the shared callback. On success it stores the response. On failure it stores "failed " + statusCode + " " + message. await() polls until that field is set, and waitFor gives up quietly after its 1000 rounds, in which case await() returns null. That is useful for tests that want to assert a failure. It is awkward everywhere a reply is expected to be good. logIn ignores the reply to /sms/login/code entirely. It then passes whatever await() returns for /sms/login straight to new JSONObject, and does the same with the reply from /user. Callers such as the people and nursery tests do the same thing by wrapping get(...) or await() in new JSONObject.

Take an example. If the code request answers with status 500 and message "boom", the present code carries on with "failed 500 boom" discarded. The next JSON parse then throws an exception about a string that is not an object, and it says nothing of which path failed. If the server never answers /sms/login, await() returns null and new JSONObject(null) fails with an exception that probably reads as a null pointer. Under the new lines the first case stops with an AssertionError reading "/sms/login/code: failed 500 boom". The second stops with "/sms/login: no reply within about five seconds".

I keep get, post and await exactly as they are, because tests rely on them to return failure strings or null for their own assertions. Changing them would loosen nothing, but it would change what existing callers get. Instead I add checking companions beside them: awaitOk(what), getOk(path, key, value) and postOk(path, params). All three pass the reply through one private check. That check throws AssertionError when the reply is null or starts with "failed ", and otherwise returns the reply unchanged. AssertionError comes from the standard library, so no JUnit import is needed, and JUnit reports it as a plain test failure. The check leans on the failure text being built with that fixed prefix. A successful reply is the server's JSON body, so it probably never begins with "failed ".

logIn switches to the checked forms for all three of its requests. On success it behaves the same: the same token is saved, the headers are refreshed, and the same XUser is stored and returned. The visible difference shows up only when something goes wrong. The setup then fails at the request that broke, instead of failing later while parsing. The code request is now checked as well, so a rejected number no longer goes on to ask the server for a code that was never sent. Repeated logIn calls for other numbers, as the group and people tests make, keep working, because they still remove the token header first.

A test for this should pin down three things. A failed reply through postOk raises an AssertionError whose message holds the path and the "failed <status> <message>" text. A missing reply names the path and the timeout. A good reply comes back character for character as get would have returned it.

@@ -76,14 +76,14 @@
         // without it. This lets logIn be called again for another number.
         client.removeHeader("X-Miao-Token");
         client.post(app, ApiRequestParams.apiUrl("/sms/login/code"), HttpClientManager.newRequestWithParam("moblie", phone), callback);
-        await();
+        awaitOk("/sms/login/code");
         HttpRequest.RequestParams params = HttpClientManager.newRequest().put("moblie", phone).put("code", server.smsCode(phone));
         client.post(app, ApiRequestParams.apiUrl("/sms/login"), params, callback);
         // The token is saved and the headers are rebuilt before /user is called, so that call
-        // carries the new token.
-        HttpClientManager.saveLogin(app, new JSONObject(await()).getString("token"), phone);
+        // carries the new token. Each step fails the test at once if its request fails.
+        HttpClientManager.saveLogin(app, new JSONObject(awaitOk("/sms/login")).getString("token"), phone);
         HttpClientManager.refreshHeaders(app);
-        XUser user = new XUser(new JSONObject(get("/user", "userid", "")).getJSONObject("user"));
+        XUser user = new XUser(new JSONObject(getOk("/user", "userid", "")).getJSONObject("user"));
         SharedPrefsUtil.saveObject(app, user);
         return user;
     }
@@ -124,6 +124,28 @@
         return await();
     }
 
+    /** Like await, but fails the test, naming what was awaited, if the request failed or no reply came. */
+    protected String awaitOk(String what) throws InterruptedException {
+        return ok(what, await());
+    }
+
+    /** Like get, but fails the test, naming the path, if the request failed or no reply came. */
+    protected String getOk(String path, String key, String value) throws InterruptedException {
+        return ok(path, get(path, key, value));
+    }
+
+    /** Like post, but fails the test, naming the path, if the request failed or no reply came. */
+    protected String postOk(String path, HttpRequest.RequestParams params) throws InterruptedException {
+        return ok(path, post(path, params));
+    }
+
+    private static String ok(String what, String reply) {
+        // await returns null when waitFor gives up, and the callback marks failures with "failed ".
+        if (reply == null) throw new AssertionError(what + ": no reply within about five seconds");
+        if (reply.startsWith("failed ")) throw new AssertionError(what + ": " + reply);
+        return reply;
+    }
+
     /** The row of a list (built by the list's own adapter) whose texts hold the given text, or null. */
     protected static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
